The POS service interface names its SOAP operations, parameter elements and result elements only through the Java method names and string literals in the annotations. Code that addresses operations by name, such as the SOAP request runner that passes a method string next to this interface, has to repeat those strings by hand. A misspelling there still compiles and only shows up as a failed call. The operation, parameter and result names should be declared once, here, and be shared by the interface's own annotations and by callers. The names sent to the server must stay exactly as they are.

Today the interface declares eight web methods. Each has a bare @WebMethod(), so JAX-WS falls back to the Java method name as the operation name. Each also has a @WebResult and @WebParam whose element names are written inline as literals. Two pairs recur: "result" with "request" on the six PaymentRequestPos operations, and "cancelOrRefundResult" with "modificationRequest" on the two modification operations.

The weak point is that these names are part of the wire contract but exist nowhere a caller can reference. The program's SOAP request runner calls exchangeWithService with PosService.class and a separate method string. That string probably has to match one of the operation names here, and nothing ties the two together. If someone writes "authorize" for "authorise", or "refund" for "authRefund", the compiler accepts it and the mistake only surfaces at runtime as a failed exchange.

I want every operation name, both parameter element names and both result element names declared as compile-time constants on the interface itself. The annotations should then refer to those constants, so the annotation and the published name can never drift apart. Interface fields are implicitly public static final, and annotation attributes accept compile-time constants, so this works without any new import or library.

One alternative is an enum of operations. I reject it because annotation values cannot be enum-derived strings, so the annotations would still need literals and the duplication would remain. Another is to leave the annotations alone and only add constants for callers. That still allows drift between the constant and the method, which is the problem I am trying to remove. Moving the literals into constants and pointing the annotations at them is the only way to get one source for both.

The key requirement is that nothing on the wire changes. Setting operationName explicitly to the same string as the Java method name produces exactly the operation JAX-WS derives by default. The wrapper element names follow from the operation name and stay the same. The action attribute is untouched and keeps its default, so no SOAPAction changes. The result and parameter names keep their current values: "result", "request", "cancelOrRefundResult" and "modificationRequest". The generated binding should therefore be identical.

There is one quirk I must not tidy away. scheduleRefund publishes its result under "cancelOrRefundResult", the same element as cancelOrRefund. It looks like a copy slip, but the server probably relies on it, so it stays. I give that result name a constant named for its element and note on it that both modification operations share it, so a later reader does not "fix" it.

For naming I use an OPERATION_ prefix for the eight operations, PARAM_ for the two parameter elements, and RESULT with RESULT_CANCEL_OR_REFUND for the two result elements. I write the fields with explicit public static final. The interface already spells out public on its methods even though that is implicit, so the explicit modifiers match its style. Each operation constant carries a short Javadoc link to its method, so the constant and its operation are easy to navigate between.

The class Javadoc currently describes only which request and result types the operations use. I extend it with a sentence saying the names are exposed as constants for callers that address operations by name. That keeps the documentation true and tells a reader why the constants exist.

Each of the eight method declarations has its annotation lines rewritten to use the constants. The method signatures, parameter types, return types and Javadoc stay untouched, so any existing implementation or client proxy of the interface compiles as before. Callers are not forced to adopt the constants. The runner that passes its own method string keeps working unchanged and gets the same responses, because the operation names it matches against are unchanged. Switching it to the constants later is an improvement, not a requirement.

Two examples. A call for "authRefund": today the operation is named authRefund by default, takes a "request" element and returns a "result" element. After the change it is named by OPERATION_AUTH_REFUND, whose value is "authRefund", with PARAM_REQUEST ("request") and RESULT ("result"), so the message is byte for byte the same. A call for scheduleRefund: today it returns "cancelOrRefundResult" and takes "modificationRequest". After the change it uses RESULT_CANCEL_OR_REFUND and PARAM_MODIFICATION_REQUEST, whose values are the same two strings. The difference shows only on the caller side: a reference to PosService.OPERATION_AUTHORISE cannot be misspelled without a compile error, whereas the literal "authorize" can.

A test should pin the contract down by reflection. For every method on the interface, the @WebMethod operationName should equal the Java method name. That proves the explicit names reproduce the defaults. The set of OPERATION_ constant values should equal the set of declared method names, so a new method without a constant, or a stale constant, fails the test. The test should also assert the @WebResult and @WebParam names per method against the four literal strings, with scheduleRefund expected to report "cancelOrRefundResult". If a WSDL generation step exists in the build, comparing its output before and after would be a useful extra check, but the reflective assertions already cover the annotations.

The edge cases are few. validate currently has a trailing tab after its parameter line; it disappears when that line is rewritten, which is harmless. No method is renamed, no type changes, and no default moves, so the change stays within the interface's own job of describing the POS SOAP contract.

@@ -8,9 +8,39 @@
 /**
  * SOAP endpoint for POS operations. Most take PaymentRequestPos and return PaymentResultPos; the
  * modification calls take PosCancelOrRefundModificationRequest.
+ * <p>
+ * The operation, parameter and result element names are exposed as constants so that callers which
+ * address operations by name stay in step with the names published by this interface.
  */
 @WebService()
 public interface PosService {
+
+	/** Operation name of {@link #authorise(PaymentRequestPos)}. */
+	public static final String OPERATION_AUTHORISE = "authorise";
+	/** Operation name of {@link #authCapture(PaymentRequestPos)}. */
+	public static final String OPERATION_AUTH_CAPTURE = "authCapture";
+	/** Operation name of {@link #authRefund(PaymentRequestPos)}. */
+	public static final String OPERATION_AUTH_REFUND = "authRefund";
+	/** Operation name of {@link #cancelOrRefund(PosCancelOrRefundModificationRequest)}. */
+	public static final String OPERATION_CANCEL_OR_REFUND = "cancelOrRefund";
+	/** Operation name of {@link #scheduleRefund(PosCancelOrRefundModificationRequest)}. */
+	public static final String OPERATION_SCHEDULE_REFUND = "scheduleRefund";
+	/** Operation name of {@link #reversal(PaymentRequestPos)}. */
+	public static final String OPERATION_REVERSAL = "reversal";
+	/** Operation name of {@link #refundWithData(PaymentRequestPos)}. */
+	public static final String OPERATION_REFUND_WITH_DATA = "refundWithData";
+	/** Operation name of {@link #validate(PaymentRequestPos)}. */
+	public static final String OPERATION_VALIDATE = "validate";
+
+	/** Parameter element name of the operations taking a {@link PaymentRequestPos}. */
+	public static final String PARAM_REQUEST = "request";
+	/** Parameter element name of the operations taking a {@link PosCancelOrRefundModificationRequest}. */
+	public static final String PARAM_MODIFICATION_REQUEST = "modificationRequest";
+
+	/** Result element name of the operations returning a {@link PaymentResultPos}. */
+	public static final String RESULT = "result";
+	/** Result element name of both modification operations, including scheduleRefund. */
+	public static final String RESULT_CANCEL_OR_REFUND = "cancelOrRefundResult";
 	
 	/**
 	 * Authorise a transaction.
@@ -18,10 +48,10 @@
 	 * @param request See {@link PaymentRequestPos}.
 	 * @return See {@link PaymentResultPos}.
 	 */
-	@WebMethod()
-	@WebResult(name = "result")
+	@WebMethod(operationName = OPERATION_AUTHORISE)
+	@WebResult(name = RESULT)
 	public PaymentResultPos authorise(
-			@WebParam(name = "request") PaymentRequestPos request);
+			@WebParam(name = PARAM_REQUEST) PaymentRequestPos request);
 
 	/**
 	 * Authorise and capture a transaction.
@@ -29,10 +59,10 @@
 	 * @param request See {@link PaymentRequestPos}.
 	 * @return See {@link PaymentResultPos}.
 	 */
-	@WebMethod()
-	@WebResult(name = "result")
+	@WebMethod(operationName = OPERATION_AUTH_CAPTURE)
+	@WebResult(name = RESULT)
 	public PaymentResultPos authCapture(
-			@WebParam(name = "request") PaymentRequestPos request);
+			@WebParam(name = PARAM_REQUEST) PaymentRequestPos request);
 	
 	/**
 	 * Authorise a refund.
@@ -40,10 +70,10 @@
 	 * @param request See {@link PaymentRequestPos}.
 	 * @return See {@link PaymentResultPos}.
 	 */
-	@WebMethod()
-	@WebResult(name = "result")
+	@WebMethod(operationName = OPERATION_AUTH_REFUND)
+	@WebResult(name = RESULT)
 	public PaymentResultPos authRefund(
-			@WebParam(name = "request") PaymentRequestPos request);
+			@WebParam(name = PARAM_REQUEST) PaymentRequestPos request);
 
 	/**
 	 * Cancel or refund a transaction.
@@ -51,10 +81,10 @@
 	 * @param modificationRequest See {@link PosCancelOrRefundModificationRequest}.
 	 * @return See {@link ModificationResult}.
 	 */
-	@WebMethod()
-	@WebResult(name = "cancelOrRefundResult")
+	@WebMethod(operationName = OPERATION_CANCEL_OR_REFUND)
+	@WebResult(name = RESULT_CANCEL_OR_REFUND)
 	public ModificationResult cancelOrRefund(
-			@WebParam(name = "modificationRequest") PosCancelOrRefundModificationRequest modificationRequest);
+			@WebParam(name = PARAM_MODIFICATION_REQUEST) PosCancelOrRefundModificationRequest modificationRequest);
 
 	
 	/**
@@ -63,10 +93,10 @@
 	 * @param modificationRequest See {@link PosCancelOrRefundModificationRequest}.
 	 * @return See {@link ModificationResult}.
 	 */
-	@WebMethod()
-	@WebResult(name = "cancelOrRefundResult")
+	@WebMethod(operationName = OPERATION_SCHEDULE_REFUND)
+	@WebResult(name = RESULT_CANCEL_OR_REFUND)
 	public ModificationResult scheduleRefund(
-			@WebParam(name = "modificationRequest") PosCancelOrRefundModificationRequest modificationRequest);
+			@WebParam(name = PARAM_MODIFICATION_REQUEST) PosCancelOrRefundModificationRequest modificationRequest);
 	
 	/**
 	 * Reversal of an authorisation.
@@ -74,10 +104,10 @@
 	 * @param request See {@link PaymentRequestPos}.
 	 * @return See {@link PaymentResultPos}.
 	 */
-	@WebMethod()
-	@WebResult(name = "result")
+	@WebMethod(operationName = OPERATION_REVERSAL)
+	@WebResult(name = RESULT)
 	public PaymentResultPos reversal(
-			@WebParam(name = "request") PaymentRequestPos request);
+			@WebParam(name = PARAM_REQUEST) PaymentRequestPos request);
 	
 	/**
 	 * Refund with full card data.
@@ -85,10 +115,10 @@
 	 * @param request See {@link PaymentRequestPos}.
 	 * @return See {@link PaymentResultPos}.
 	 */
-	@WebMethod()
-	@WebResult(name = "result")
+	@WebMethod(operationName = OPERATION_REFUND_WITH_DATA)
+	@WebResult(name = RESULT)
 	public PaymentResultPos refundWithData(
-			@WebParam(name = "request") PaymentRequestPos request);
+			@WebParam(name = PARAM_REQUEST) PaymentRequestPos request);
 	
 	/**
 	 * Validate a request.
@@ -96,9 +126,9 @@
 	 * @param request See {@link PaymentRequestPos}.
 	 * @return See {@link PaymentResultPos}.
 	 */
-	@WebMethod()
-	@WebResult(name = "result")
+	@WebMethod(operationName = OPERATION_VALIDATE)
+	@WebResult(name = RESULT)
 	public PaymentResultPos validate(
-			@WebParam(name = "request") PaymentRequestPos request);	
+			@WebParam(name = PARAM_REQUEST) PaymentRequestPos request);
 	
 }
